Several families of int codes in BroadMessage share the same numbers. For example, 0x04 is a GCU input code, a Bluetooth code and a system code at once. A bare value taken from an intent extra therefore cannot be told apart by anyone reading it. Working out what a number means today takes a manual search through the constant list. I want an easy way to turn a code back into the name of its constant, for the GCU input, Bluetooth, Bluetooth error, system and service-to-GCU families. An unknown value should be clearly reported as unknown. Existing constants and their values must stay exactly as they are.

This class holds only constants. The int families are GCU_IN_, USB_TYPE_, ERROR_, ERROR_BLUETOOTH_, BT_, ACTIVITY_PARAM_, SYSTEM_ and SERVICE2GCU_, and they reuse the same small numbers over and over. The header comment already warns that an int on its own does not say which constant it was. The comment on ERROR_USB_DISCONNECT spells out that 0x04 belongs to five different names. Senders build intents from these ints, for example through newGcuIntent(BroadMessage.GCU_IN_READ_GPS). So whatever reaches a receiver or a debugger is just a number, and a number cannot be read back without the source open.

The gap is a reverse lookup. Within one family, a value should map back to the constant that carries it. The family is what resolves the ambiguity, so the caller states the family by choosing which lookup to call. That also matches how the code is used: a receiver already knows which action and extra it is reading, and so knows which family the int comes from.

I plan one static method per family. gcuInName covers the fifteen GCU_IN_ codes. bluetoothErrorName covers the three ERROR_BLUETOOTH_ codes. btName covers the fourteen BT_ codes. systemName covers the ten SYSTEM_ codes. service2GcuName covers the four negative and four positive SERVICE2GCU_ codes. Each returns the constant's name as a String, or null when no constant of that family has the value. I choose null over an invented placeholder text because it lets a caller decide how to show an unknown code. It also cannot be confused with a real name.

Each method is a plain switch whose case labels are the constants themselves. That has a useful side effect: the compiler rejects two case labels with the same value. If someone later gives two GCU_IN_ or two BT_ constants the same number, the lookup stops compiling instead of quietly hiding one of them.

I considered reflection over the declared fields, filtered by name prefix, as an alternative. It would pick up new constants automatically, but it has two problems. The prefix ERROR_ matches both ERROR_BLUETOOTH_ and ERROR_USB_DISCONNECT. The duplicate-value check would also be lost. Replacing the ints with enums is also out, because newGcuIntent and the receivers pass plain ints, and every one of those call sites would have to change.

I deliberately leave out a lookup for the plain ERROR_ family. ERROR_USB_DISCONNECT and ERROR_SERVER_TIMEOUT are both 0x04, so a switch containing both would not compile. Picking one of them would give a wrong answer half the time. The USB_TYPE_ and ACTIVITY_PARAM_ families are small and sit next to their single key, so they are left as they are.

Examples make the behaviour concrete. For the value 0x04 today, all a reader has is 4. With the lookups, gcuInName(0x04) gives "GCU_IN_WriteLocation", btName(0x04) gives "BT_GET_KCU_DEVICE" and systemName(0x04) gives "SYSTEM_GCU_CONFIG". For the value -1, systemName(-1) gives "SYSTEM_FINSH" and service2GcuName(-1) gives "SERVICE2GCU_USB_DISCONNECT". The comment on SYSTEM_FINSH notes this shared value.

The gaps the comments document should produce null. gcuInName(0x0F) through gcuInName(0x14) give null, as does gcuInName(0x15 + 1). btName(0x0E) gives null, which is the first unused BT_ value. systemName(0) and systemName(1) give null, as do service2GcuName(0x04) through service2GcuName(0x09) and service2GcuName(0).

Placement follows the file's layout. Each method goes directly after the last constant of its family, so the list and its lookup are read together. gcuInName goes after GCU_IN_READ_GPS. bluetoothErrorName goes after ERROR_BLUETOOTH_RECONNECT. btName goes after BT_GET_FIRST_READ_PARM, which closes the second BT_ block. systemName goes after SYSTEM_GCU_LOCATION. service2GcuName goes after SERVICE2GCU_SET_ITEM_NAMES. That last one is the earliest point where both the negative and the positive SERVICE2GCU_ codes are declared, although a method body could refer to them from anywhere. The style stays as the file has it: static public before the type, braces on their own lines, four-space indentation, and a short doc comment above each method.

The header comment becomes partly false. It currently states that there are no methods, and it says "every member" is a compile-time constant. I rewrite it so that it mentions the lookup methods and says every field is a compile-time constant. It keeps the advice to rebuild readers after a value changes. It also notes that the lookups take the family from the method called, which answers the ambiguity the comment raises. The class doc comment still holds, because the new methods are static and an instance still carries nothing.

Nothing a caller relies on changes. No constant is renamed, no value changes, and the constants remain compile-time constants that are inlined into their readers. newGcuIntent, newIntent and the putExtra calls compile and behave exactly as before. The methods are pure, have no state and do not depend on call order.

A test should check, for every constant in each of the five families, that the lookup returns the exact constant name. It should check that the documented holes return null: 0x0F to 0x14 for GCU_IN_, 0x0E for BT_, 0 and 1 for SYSTEM_, and 0x04 to 0x09 and 0 for SERVICE2GCU_. It should also check the shared values, 0x04 and -1, across the families, to show that the result depends on the method called and not only on the number.

@@ -1,11 +1,12 @@
 /*
- * Holds only static final String and int constants, grouped by the inline comments into families:
+ * Holds static final String and int constants, grouped by the inline comments into families:
  * dotted ACTION_ strings, shorter MESSAGE_ key strings, numeric codes for GCU input, USB, errors,
- * Bluetooth and system states, plus JSON key names and two file names. There are no methods and no
- * mutable state, so nothing here depends on call order. Every member is a compile-time constant,
- * so the compiler copies its value into each class that reads it. After changing a value, rebuild
- * every reader, not only this class. The same numbers recur across families, so an int on its own
- * does not say which constant it was.
+ * Bluetooth and system states, plus JSON key names and two file names. A few static lookup methods
+ * turn an int code back into the name of its constant. There is no mutable state, so nothing here
+ * depends on call order. Every field is a compile-time constant, so the compiler copies its value
+ * into each class that reads it. After changing a value, rebuild every reader, not only this class.
+ * The same numbers recur across families, so an int on its own does not say which constant it
+ * was; each lookup method therefore covers one family, chosen by which method is called.
  */
 package lansafen.kutai.com.lansafen.gcu4k.communication;
 
@@ -72,6 +73,32 @@
     static public final int GCU_IN_GCU_DEFINE_B = 0x0B;
     static public final int GCU_IN_GET_LOCAT_EVENT = 0x0C;
     static public final int GCU_IN_READ_GPS = 0x0E;
+    /**
+     * Returns the name of the GCU_IN_ constant whose value is code, or null when no GCU_IN_
+     * constant has that value.
+     */
+    static public String gcuInName(int code)
+    {
+        switch (code)
+        {
+            case GCU_IN_ParamWriteConfig: return "GCU_IN_ParamWriteConfig";
+            case GCU_IN_ParamAdj: return "GCU_IN_ParamAdj";
+            case GCU_IN_GCU_NAME: return "GCU_IN_GCU_NAME";
+            case GCU_IN_WriteLocation: return "GCU_IN_WriteLocation";
+            case GCU_IN_ReadLocation: return "GCU_IN_ReadLocation";
+            case GCU_IN_CloseVoice: return "GCU_IN_CloseVoice";
+            case GCU_IN_Write_calibration: return "GCU_IN_Write_calibration";
+            case GCU_IN_ReadFuelSensor: return "GCU_IN_ReadFuelSensor";
+            case GCU_IN_RET_LOCAT_EVENT: return "GCU_IN_RET_LOCAT_EVENT";
+            case GCU_IN_GCU_DEFINE_A: return "GCU_IN_GCU_DEFINE_A";
+            case GCU_IN_GCU_DEFINE_B: return "GCU_IN_GCU_DEFINE_B";
+            case GCU_IN_GET_LOCAT_EVENT: return "GCU_IN_GET_LOCAT_EVENT";
+            case GCU_IN_CLEAR_LOCAT_EVENT: return "GCU_IN_CLEAR_LOCAT_EVENT";
+            case GCU_IN_READ_GPS: return "GCU_IN_READ_GPS";
+            case GCU_IN_WriteCurrentReset: return "GCU_IN_WriteCurrentReset";
+            default: return null;
+        }
+    }
     //System update view .....
     static public final String ACTION_SYSTEM_UPDATE_VIEW="lansafen.kutai.com.lansafen.action.update_view";
     /**
@@ -164,6 +191,20 @@
     static public final int ERROR_BLUETOOTH_DISCONNECT=0x02;
     static public final int ERROR_BLUETOOTH_RECONNECT=0x03;
     /**
+     * Returns the name of the ERROR_BLUETOOTH_ constant whose value is code, or null when none has
+     * that value.
+     */
+    static public String bluetoothErrorName(int code)
+    {
+        switch (code)
+        {
+            case ERROR_BLUETOOTH_NONE: return "ERROR_BLUETOOTH_NONE";
+            case ERROR_BLUETOOTH_DISCONNECT: return "ERROR_BLUETOOTH_DISCONNECT";
+            case ERROR_BLUETOOTH_RECONNECT: return "ERROR_BLUETOOTH_RECONNECT";
+            default: return null;
+        }
+    }
+    /**
      * The fourteen BT_ constants, split across two blocks and listed out of order, cover every
      * value from 0x00 to 0x0D exactly once, so the next unused BT_ value is 0x0E.
      */
@@ -182,6 +223,31 @@
     static public final int BT_GET_READ_PARM=0x07;
     static public final int BT_SET_NETWORK=0x0C;
     static public final int BT_GET_FIRST_READ_PARM=0x05;
+    /**
+     * Returns the name of the BT_ constant whose value is code, or null when no BT_ constant has
+     * that value.
+     */
+    static public String btName(int code)
+    {
+        switch (code)
+        {
+            case BT_NEVER_CONNECT_STATE: return "BT_NEVER_CONNECT_STATE";
+            case BT_CONNECT_STATE: return "BT_CONNECT_STATE";
+            case BT_DISCONNECT_STATE: return "BT_DISCONNECT_STATE";
+            case BT_RECONNECT_STATE: return "BT_RECONNECT_STATE";
+            case BT_GET_KCU_DEVICE: return "BT_GET_KCU_DEVICE";
+            case BT_GET_FIRST_READ_PARM: return "BT_GET_FIRST_READ_PARM";
+            case BT_GET_READ_STATUS: return "BT_GET_READ_STATUS";
+            case BT_GET_READ_PARM: return "BT_GET_READ_PARM";
+            case BT_GET_REGISTER_STATUS: return "BT_GET_REGISTER_STATUS";
+            case BT_SET_ONE_CMD: return "BT_SET_ONE_CMD";
+            case BT_SET_ALL_CMD: return "BT_SET_ALL_CMD";
+            case BT_GET_PASSWORD: return "BT_GET_PASSWORD";
+            case BT_SET_NETWORK: return "BT_SET_NETWORK";
+            case BT_REGET_KCU_DEVICE: return "BT_REGET_KCU_DEVICE";
+            default: return null;
+        }
+    }
 
     //Bluetooth End
 
@@ -209,6 +275,27 @@
     static public final int SYSTEM_GCU_CLEAR_EVENT=0x08;
     static public final int SYSTEM_GCU_SERVER=0x09;
     static public final int SYSTEM_GCU_LOCATION=0x0A;
+    /**
+     * Returns the name of the SYSTEM_ constant whose value is code, or null when no SYSTEM_
+     * constant has that value.
+     */
+    static public String systemName(int code)
+    {
+        switch (code)
+        {
+            case SYSTEM_FINSH: return "SYSTEM_FINSH";
+            case SYSTEM_BLUE_TOOTH_NONE: return "SYSTEM_BLUE_TOOTH_NONE";
+            case SYSTEM_GCU_INFO: return "SYSTEM_GCU_INFO";
+            case SYSTEM_GCU_CONFIG: return "SYSTEM_GCU_CONFIG";
+            case SYSTEM_GCU_OFF_MODE: return "SYSTEM_GCU_OFF_MODE";
+            case SYSTEM_GCU_J1939: return "SYSTEM_GCU_J1939";
+            case SYSTEM_GCU_J1939_DONE: return "SYSTEM_GCU_J1939_DONE";
+            case SYSTEM_GCU_CLEAR_EVENT: return "SYSTEM_GCU_CLEAR_EVENT";
+            case SYSTEM_GCU_SERVER: return "SYSTEM_GCU_SERVER";
+            case SYSTEM_GCU_LOCATION: return "SYSTEM_GCU_LOCATION";
+            default: return null;
+        }
+    }
     /**
      * The four negative SERVICE2GCU_ codes run from -1 to -4 and never overlap the positive
      * SERVICE2GCU_ codes further down.
@@ -232,6 +319,25 @@
     static public final int SERVICE2GCU_OPERATOR_VIEW=0x02;
     static public final int SERVICE2GCU_EVENT=0x03;
     static public final int SERVICE2GCU_SET_ITEM_NAMES=0x0A;
+    /**
+     * Returns the name of the SERVICE2GCU_ constant, negative or positive, whose value is code, or
+     * null when no SERVICE2GCU_ constant has that value.
+     */
+    static public String service2GcuName(int code)
+    {
+        switch (code)
+        {
+            case SERVICE2GCU_USB_DISCONNECT: return "SERVICE2GCU_USB_DISCONNECT";
+            case SERVICE2GCU_SERVER_DISCONNECT: return "SERVICE2GCU_SERVER_DISCONNECT";
+            case SERVICE2GCU_SERVER_RECONNECT_DEVICE: return "SERVICE2GCU_SERVER_RECONNECT_DEVICE";
+            case SERVICE2GCU_SERVER_IS_CONNECT_DEVICE: return "SERVICE2GCU_SERVER_IS_CONNECT_DEVICE";
+            case SERVICE2GCU_PARAM: return "SERVICE2GCU_PARAM";
+            case SERVICE2GCU_OPERATOR_VIEW: return "SERVICE2GCU_OPERATOR_VIEW";
+            case SERVICE2GCU_EVENT: return "SERVICE2GCU_EVENT";
+            case SERVICE2GCU_SET_ITEM_NAMES: return "SERVICE2GCU_SET_ITEM_NAMES";
+            default: return null;
+        }
+    }
     static public final String ACTION_SERVICE2GCU_SYSTEM="lansafen.kutai.com.lansafen.action.SERVICE_SYSTEM";
 
     static public final String MESSAGE_SYSTEM_APP_VERSION="message_app_version";
